The `scheduled` helper in the saved-state tests is too forgiving, so a broken restore can still pass.

- It accepts a queued entry whose remaining delay is up to 60 seconds above the requested one, though a step's delay only shrinks once it is queued.
- It stops at the first match, so a restore that queues the same frame step twice passes, and the extra step stays on the shared executor for later tests.
- It fails with a cast error on any entry that carries no delay.

The tests should require exactly one matching step and leave no steps queued. They should also confirm that applying a background that was not a frame drawable queues nothing.

The `scheduled` helper walks `BackgroundExecutor.getInstance().getQueue()` and casts every entry to `Delayed`. It keeps the first entry whose `getDelay(TimeUnit.MILLISECONDS)` lies within 60,000 of the requested `ms`, in either direction. It removes that entry and returns the result of the removal, or returns false if nothing is close enough. Both tests depend on it. It is the only evidence that restoring a frame position also restarts the animation.

The check has three weaknesses, and each can let a real fault in `DrawableSavedState` or the restore path go unnoticed.

First, the tolerance is symmetric. A step is queued with some delay, and that delay only decreases as time passes. So an entry reporting more than `ms` cannot be the step asked for. Take a request for 10,000,000 and a queued entry that reports 10,030,000. Today `Math.abs(10,030,000 - 10,000,000)` is 30,000, which is under 60,000, so the entry counts as the restarted step. With the new condition the remaining delay must be at most `ms`, and `ms` minus it must be under 60,000. That entry is then skipped, while a real step read shortly after queuing still matches. Because the conversion to milliseconds truncates, such a step reports at most the value it was queued with, and usually a little less.

Second, the helper returns on the first hit. Suppose the restore path restarted the animation twice, for example once in `applyFrame` and again when the view is attached after recreation. The queue would then hold two entries near 10,000,000. Today the first is removed, `scheduled` returns true, the test passes, and the second entry sits on the executor. `BackgroundExecutor` is a singleton shared by every test in the run. I want the check to count all matching entries, remove every one of them, and succeed only when there was exactly one. Under the new helper the duplicate case gives a count of 2. `scheduled` returns false, and both entries are gone from the queue.

Third, the unconditional cast. The executor is probably a scheduled pool whose queue holds only delayed tasks. If anything else ever sits in that queue, the helper dies with a `ClassCastException` instead of a clear assertion failure. Skipping entries that are not `Delayed` is the honest reading: an entry without a delay cannot be a frame step due after about `ms` milliseconds.

I split the helper in two. One part collects the matching entries, removes them and returns how many it removed. `scheduled` keeps its name and boolean result, so both `assertTrue(scheduled(...))` call sites stay as they are; only their meaning becomes "exactly one". I collect matches into a list before removing anything rather than removing inside the loop. That keeps the iteration independent of how the queue's iterator behaves under concurrent removal. I count only removals that actually succeed. If the executor thread happened to take an entry in between, it is not counted as still scheduled.

The first test has a gap as well. It applies index 1, the saved `ColorDrawable` background, to a fresh `FrameDrawable` and checks only that the saved pair stays `{0, 0}`. It never checks that no step was queued. A restore that restarted animation for a drawable it had no position for would pass. I record the queue size before that `applyFrame` call and assert it is unchanged afterwards. Comparing sizes avoids guessing what delay such a wrongly queued step would carry. By that point the restarted 10,000,000 ms step has already been removed, and nothing else in that test queues work.

Stale steps are the other half of the leak problem. The zoom test builds two activities that play a real GIF and may leave steps on the executor. Even with the stricter helper, anything a test leaves behind could distort the next test's size comparison or matching. An `@After` method that clears the executor's queue keeps each test self-contained. It uses only the queue's standard `clear()` and needs a new `org.junit.After` import, alongside `java.util.List` and `java.util.ArrayList` for collecting matches.

No check is loosened. Every assertion that passed for a correct restore still passes: one step near the saved delay, the right frame pair, and an untouched background. The header comment currently says the helper removes "it once found", and the helper's own comment says it finds and removes a single step. Both become false, so I reword them to describe removing every match, requiring exactly one, and accepting only delays at or below the requested one.

@@ -1,8 +1,9 @@
 /*
  * Checks that DrawableSavedState carries a FrameDrawable's frame index and remaining milliseconds
  * through a Parcel and through activity recreation, puts them into the drawable it is applied to,
- * and queues the next frame step on BackgroundExecutor. The scheduled helper finds such a step in
- * the executor's queue by its delay and removes it once found.
+ * and queues the next frame step on BackgroundExecutor exactly once. The scheduled helper finds
+ * such steps in the executor's queue by their delay, removes every one of them and succeeds only
+ * when there was exactly one; the queue is cleared after each test so no step leaks into another.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 import android.view.AbsSavedState;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +40,41 @@
         return new FrameDrawable(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     }
 
-    // Finds (and removes) a queued animation step due after about ms milliseconds.
+    // BackgroundExecutor is shared by every test, so whatever a test leaves queued is dropped
+    // before the next one runs.
+    @After
+    public void clearQueue() {
+        BackgroundExecutor.getInstance().getQueue().clear();
+    }
+
+    // Finds and removes every queued animation step due after about ms milliseconds, and reports
+    // whether there was exactly one.
     private static boolean scheduled(long ms) {
-        // Each queued entry is cast to Delayed, so the queue must hold scheduled tasks; the
-        // 60-second tolerance absorbs time passed since scheduling, e.g. a 10,000,000 ms step read
-        // shortly after still reports just under that.
-        for (Runnable r : BackgroundExecutor.getInstance().getQueue())
-            if (Math.abs(((Delayed) r).getDelay(TimeUnit.MILLISECONDS) - ms) < 60_000)
-                return BackgroundExecutor.getInstance().remove(r);
-        // Reached when no entry is close enough, including an empty queue.
-        return false;
+        return removeScheduled(ms) == 1;
+    }
+
+    // Removes every queued animation step due after about ms milliseconds and returns how many
+    // were removed; zero when no entry is close enough, including an empty queue.
+    private static int removeScheduled(long ms) {
+        List<Runnable> matches = new ArrayList<>();
+        for (Runnable r : BackgroundExecutor.getInstance().getQueue()) {
+            // An entry without a delay cannot be a scheduled frame step, so it is skipped rather
+            // than cast.
+            if (!(r instanceof Delayed))
+                continue;
+            long left = ((Delayed) r).getDelay(TimeUnit.MILLISECONDS);
+            // A step's remaining delay only shrinks once it is queued, so an entry reporting more
+            // than ms belongs to another step; the 60-second window absorbs time passed since
+            // scheduling, e.g. a 10,000,000 ms step read shortly after still reports just under that.
+            if (left <= ms && ms - left < 60_000)
+                matches.add(r);
+        }
+        // Every match is removed so a duplicate step cannot stay queued and leak into a later test.
+        int removed = 0;
+        for (Runnable r : matches)
+            if (BackgroundExecutor.getInstance().remove(r))
+                removed++;
+        return removed;
     }
 
     @Test
@@ -67,10 +96,13 @@
         assertArrayEquals(new long[]{3, 10_000_000}, restored.state.getSavedState());
         assertTrue(scheduled(10_000_000));
         FrameDrawable untouched = frame();
+        int queued = BackgroundExecutor.getInstance().getQueue().size();
         // Index 1 selects the saved background, which was a ColorDrawable, and the test expects
         // the fresh drawable to keep its default {0, 0}.
         state.applyFrame(untouched, 1);
         assertArrayEquals(new long[]{0, 0}, untouched.state.getSavedState());
+        // Nothing was saved for the background, so applying it must not queue a step either.
+        assertEquals(queued, BackgroundExecutor.getInstance().getQueue().size());
     }
 
     @Test
